The interstitial tests only ever tap the "Love" tile once per activity. Nothing checks what happens when a user taps again, either while the interstitial is still on screen or after it has been closed and the next ad has reloaded. These are the ordinary double-tap and come-back-for-another-category paths, and they are where a duplicate CategoryActivity launch or a missing ad would slip through unnoticed. I want cases for the AdMob and Facebook paths that pin down repeat taps. Each close of an ad should open the category exactly once, and a reloaded AdMob ad should be shown on the next tap.

Each test today builds MainActivity, sets one of the two stub interstitials to fill or not, taps the first row's text view once, and then reads intents with Screens.started. That call pops one started intent, so a trailing assertNull shows that nothing else was opened. The file comment makes the point directly: the aim is to check when CategoryActivity starts and that it starts only once. That "only once" is only ever tested against a single tap, though. The ad-driven flow keeps some pending state between the tap and the ad's close, and a second tap meets that state in the middle of its life.

Two moments matter. The first is a tap that lands while the interstitial is still showing, before Screens.waitForAds has let the close callback run. A careless implementation could queue a second launch, or treat the now-consumed ad as not loaded and start a new load whose failure opens the screen again. The second is a tap after the first ad has closed. aLoadedAdMobAdIsShownAndTheScreenOpensWhenItCloses turns fill off before waiting precisely "so the reload after the close fails". That tells me a reload runs inside the same wait. With fill left on, that reload should succeed, and the next tap should show it rather than open straight away.

The three ad-showing tests share one sequence: assert "waits for the ad" is null, call Screens.waitForAds, then assertOpensLove on the next started intent. The new cases run that sequence once or twice each, so I factor it into a small static helper next to assertOpensLove. It keeps the same message text and the same order. I leave the existing tests as they are. Rewriting them would add nothing, and their comments between the steps, such as the fill switch in the loaded-AdMob test, sit between the assertions and would not fit a helper call.

For the AdMob reload case I set fill on and call tapLove(true), so the setup load has already succeeded before the tap. The helper then checks the wait and the open. I tap again and run the helper a second time, expecting a null first (the reloaded ad is showing) and a Love intent after the wait. The closing assertNull shows that two taps produced exactly two intents. Compare a variant that turned fill off before the first wait: the second tap would find no AdMob ad ready, and that case belongs to aTapWithNoAdMobAdLoadsOneShowsItAndOpensWhenItCloses, not here.

For the AdMob double tap, fill is on and the setup load completes, and the first tap shows the ad. I then turn fill off and tap again before waiting. Turning fill off first is deliberate. If the second tap wrongly starts a new load, that load fails during the wait, and a failure that opens the screen shows up as a second Love intent. The final assertNull("opens once") then fails. Leaving fill on would hide that bug behind a second ad that the test never closes on purpose. The helper still expects null immediately and one Love intent after the wait, which is the correct behaviour.

The Facebook double tap mirrors this. Facebook fill is on, tapLove(true) waits out the setup load, the first tap shows the ad, and the second tap follows at once. I do not assert anything about a Facebook reload after dismissal. The existing Facebook test says nothing about one, so a Facebook "second tap after close" case would rest on a guess. The double-tap case needs only what aFilledFacebookAdOpensTheScreenWhenDismissed already establishes: the dismissal opens Love, and nothing more should be opened.

Consider values for the reload case. Under the present tests, both AdMob-filled paths yield the intent sequence null, Love, null. Under the new case the expected sequence is null, Love, null, Love, null. If the app fails to reload after close, the second tap opens at once and the second helper's first assertNull fails with "waits for the ad". For the double-tap case the expected sequence is null, Love, null. If a duplicate launch is queued, it becomes null, Love, Love, and the last assertion fails.

Isolation stays as it is. The @After noFill method resets both static fill flags, so turning AdMob fill off inside a test, or leaving Facebook fill on, does not leak into other tests. Every new test uses the instance tapLove(boolean) to build and tap, and the static tapLove(MainActivity) for the repeat. Both already exist, so the row lookup through Screens.row stays in one place.

The file's header comment says what the tests check and how started() proves nothing else opened. It should now also say that some tests tap twice, and that the check is one opening per close. The class Javadoc lists "the interstitial's branches before a category opens", and repeated taps become part of that scope, so I extend it too. No other comment turns false.

No new imports are needed. assertNull, assertEquals, Intent and Robolectric are already imported, and both stub classes are already referenced fully qualified. The helper is private, so nothing outside the class sees it. No existing assertion is removed or weakened; the new cases only add coverage around the same tile and the same title extra.

@@ -3,7 +3,9 @@
  * started, and that it is started only once. Each test switches the AdMob and Facebook
  * interstitial stubs to fill with setFill, and noFill turns them off afterwards.
  * Screens.waitForAds lets their delayed callbacks run. started() pops one started intent, so a
- * later null proves nothing else was opened.
+ * later null proves nothing else was opened. Some tests tap a second time, either while an ad is
+ * still showing or after it has closed and the next one has loaded, and check that each close
+ * opens the screen exactly once.
  */
 package com.sollador.video_status.hd;
 
@@ -21,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The interstitial's branches before a category opens; the stand-ins fill only where a test says. */
+/**
+ * The interstitial's branches before a category opens, including repeated taps; the stand-ins fill
+ * only where a test says.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
     @After
@@ -49,6 +54,13 @@
     private static void assertOpensLove(Intent intent) {
         assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Love", intent.getStringExtra("title"));
+    }
+
+    /** Expects an ad on screen now, and the category to open once the delayed close has run. */
+    private static void assertWaitsForAdThenOpensLove(MainActivity main) {
+        assertNull("waits for the ad", Screens.started(main));
+        Screens.waitForAds();
+        assertOpensLove(Screens.started(main));
     }
 
     @Test
@@ -87,6 +99,30 @@
     }
 
     @Test
+    public void aSecondTapAfterAnAdMobAdClosesShowsTheReloadedAd() {
+        // Fill stays on, so the reload after the first close succeeds and the second tap finds an
+        // ad ready again instead of opening at once.
+        com.google.android.gms.ads.InterstitialAd.setFill(true);
+        MainActivity main = tapLove(true);
+        assertWaitsForAdThenOpensLove(main);
+        tapLove(main);
+        assertWaitsForAdThenOpensLove(main);
+        assertNull("each close opens the screen once", Screens.started(main));
+    }
+
+    @Test
+    public void aSecondTapWhileTheAdMobAdIsShowingOpensTheScreenOnce() {
+        com.google.android.gms.ads.InterstitialAd.setFill(true);
+        MainActivity main = tapLove(true);
+        // Turned off before the second tap, so a load wrongly begun by it fails, and a failure
+        // that opens the screen shows up as a second intent below.
+        com.google.android.gms.ads.InterstitialAd.setFill(false);
+        tapLove(main);
+        assertWaitsForAdThenOpensLove(main);
+        assertNull("opens once", Screens.started(main));
+    }
+
+    @Test
     public void aFilledFacebookAdOpensTheScreenWhenDismissed() {
         com.facebook.ads.InterstitialAd.setFill(true);
         MainActivity main = tapLove(true);
@@ -95,4 +131,13 @@
         assertOpensLove(Screens.started(main));
         assertNull("opens once", Screens.started(main));
     }
+
+    @Test
+    public void aSecondTapWhileTheFacebookAdIsShowingOpensTheScreenOnce() {
+        com.facebook.ads.InterstitialAd.setFill(true);
+        MainActivity main = tapLove(true);
+        tapLove(main);
+        assertWaitsForAdThenOpensLove(main);
+        assertNull("opens once", Screens.started(main));
+    }
 }
